The thumb tests only check that a value past the last threshold lands at the right end of the range bar. Nothing checks the other end. A value below the first threshold should put the thumb at the left end, with both tip settings, so a slide past the start is caught.

The helper assertThumbAtRightEnd builds a SlideLineBarView on the detail screen and feeds it one BMIEntity per threshold. It always passes the last threshold plus 5 as the value, then checks that the thumb's translationX equals the progress width minus the thumb width. For thresholds 10 to 60 the value is 65, and the thumb should sit at 300 − 20 = 280 in the example the comment gives. So the clamp at the right edge is covered, but the value that falls before the first threshold never is. If the position maths went negative there, the thumb would be drawn off the left side of the bar, and no test would notice.

I could copy the helper into a left-end twin, but that would repeat the whole setup of adding the content view, building the entities and idling the looper. Instead I turn the helper into assertThumbAtEnd, with a rightEnd flag that picks both the value and the expected offset. With rightEnd true, the value and the assertion stay exactly as they are today, so the existing right-end test keeps its checks and only its calls change, to the new name with rightEnd passed as true. With rightEnd false, the value becomes the first threshold minus 5, which is 5 for the thresholds 10 to 60. The expected translationX is then 0, still within the same 0.5 pixel tolerance.

The new test runs the same two threshold sets as the right-end one: six thresholds with tips shown and three without. The tip layout may change how the bar is measured, so the left edge should hold in both settings. The first threshold minus 5 is below every threshold whenever they are ascending, as they are in both calls.

The comments in the helper describe only the right end today. I mend its javadoc, the comment on the value and the comment on the expected position so they cover both ends. The right-end case still reads as before, 65 for the first set, and the left-end case reads as 5 and an offset of 0.

@@ -143,8 +143,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.slideLineBarView).getVisibility());
     }
 
-    /** A new bar on the screen, with the given tips setting, placing a value beyond its last threshold. */
-    private static void assertThumbAtRightEnd(Activity detail, boolean tips, double... thresholds) {
+    /**
+     * A new bar on the screen, with the given tips setting, placing a value beyond its last
+     * threshold when rightEnd is true and below its first threshold otherwise.
+     */
+    private static void assertThumbAtEnd(Activity detail, boolean tips, boolean rightEnd, double... thresholds) {
         // The bar is added to the content view so it gets measured and laid out. Otherwise every
         // width read below would be 0.
         SlideLineBarView bar = new SlideLineBarView(detail);
@@ -154,15 +157,18 @@
         for (double threshold : thresholds) {
             data.add(new BMIEntity(Color.GREEN, threshold, "level"));
         }
-        // The value is the last threshold plus 5. For thresholds 10 to 60 that is 65, which is
-        // past every threshold.
-        bar.setBMIData(data, thresholds[thresholds.length - 1] + 5, 0);
+        // For the right end the value is the last threshold plus 5. For thresholds 10 to 60 that
+        // is 65, which is past every threshold. For the left end it is the first threshold minus
+        // 5, so 5 for the same thresholds.
+        double value = rightEnd ? thresholds[thresholds.length - 1] + 5 : thresholds[0] - 5;
+        bar.setBMIData(data, value, 0);
         // Idling runs the pending layout before the widths and translation are read.
         shadowOf(Looper.getMainLooper()).idle();
         View thumb = bar.findViewById(R.id.thumbImage);
         // Right end means the thumb's left edge sits at the progress width minus the thumb width.
-        // For example, 300 − 20 = 280.
-        assertEquals(bar.findViewById(R.id.linearProgressView).getWidth() - thumb.getWidth(), thumb.getTranslationX(), 0.5f);
+        // For example, 300 − 20 = 280. Left end means the thumb is not translated at all.
+        float expected = rightEnd ? bar.findViewById(R.id.linearProgressView).getWidth() - thumb.getWidth() : 0;
+        assertEquals(expected, thumb.getTranslationX(), 0.5f);
     }
 
     @Test
@@ -170,8 +176,17 @@
         Activity detail = detail(0);
 
         // Both tip settings are covered: six thresholds with tips and three without.
-        assertThumbAtRightEnd(detail, true, 10, 20, 30, 40, 50, 60);
-        assertThumbAtRightEnd(detail, false, 10, 20, 30);
+        assertThumbAtEnd(detail, true, true, 10, 20, 30, 40, 50, 60);
+        assertThumbAtEnd(detail, false, true, 10, 20, 30);
+    }
+
+    @Test
+    public void aValueBelowTheFirstThresholdPutsTheThumbAtTheLeftEnd() {
+        Activity detail = detail(0);
+
+        // The same threshold sets as the right-end test, so both tip settings are covered here too.
+        assertThumbAtEnd(detail, true, false, 10, 20, 30, 40, 50, 60);
+        assertThumbAtEnd(detail, false, false, 10, 20, 30);
     }
 
     @Test
